Messages in the support chat cannot be copied. Both the support side's replies and the user's own messages often hold things people need to reuse elsewhere: order numbers, codes, addresses or instructions. Today a long press on a message card does nothing, so the text has to be retyped by hand. Long-pressing either kind of message should put that message's text on the clipboard and briefly confirm it. Screens that do not want this should be able to turn it off. Existing code that builds the adapter must keep working unchanged.

The adapter inflates one layout per row that holds two cards, `jazirehCard` and `userCard`. `onBindViewHolder` shows one of them based on the message's `type` and fills its text and time. The holder only looks up the six views. Nothing in the holder or the adapter attaches any listener to those views, so the rows are display-only. A chat transcript is exactly where people want to lift text back out, and at present there is no way to do it.

The natural trigger is a long press on the card, because a tap may later be wanted for something else and long press is the platform's usual gesture for copying. I want one listener shared by both cards, installed once when the holder is created rather than on every bind. Holders are reused, and re-creating listeners in `onBindViewHolder` would only add churn.

The listener must not read the text from the `TextView`. It should resolve the message through the holder's current adapter position and take `text` from `messages`. The adapter already treats the list as the source of truth: it reads the count and the contents from it on every call. A reused row can still carry text from an earlier bind, for instance when a message's type is neither 0 nor 1 and binding leaves the row untouched. Going through the list means the copied text always belongs to the message at that position. In that odd case it may not match what the stale card shows. I accept that, because the stale display is the separate fault and copying the real message is the more honest result. I use `getAdapterPosition()`, since the newer binding-position call may not exist in the RecyclerView version this project pulls in. That still has to be checked before anyone switches.

The copying itself lives in a public method on the adapter, `copyMessage(int position)`, and the holder's listener only delegates to it. This keeps `Context`, the clipboard service and the list all in one place, next to the other code that reads `messages`. It also gives a caller a way to trigger a copy from, say, a context menu without simulating a gesture. The method checks the position against `0` and `messages.size()`. `RecyclerView.NO_POSITION` is -1, so a press that arrives while the item is being removed falls into the `position < 0` branch and returns false. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Returning false from `onLongClick` means the press is not consumed, so the system's default handling still applies in those cases.

The clip is built with `ClipData.newPlainText`. It takes `CharSequence` for both label and text, so it accepts whatever type `ChatMessage.text` has, given that it is already passed to `setText`. After setting the primary clip I show a short `Toast`, because older Android versions give no confirmation of their own. The label and the toast text are plain literals, since the file uses no string resources beyond layout and ids, and I do not want to invent resource names that may not exist.

The option is a public field `copyOnLongPress`, defaulting to true. That matches how this class exposes `context` and `messages` as plain public fields. It also leaves the two-argument constructor untouched, so the existing call in the support screen, `new MessageAdapter(poshtibani, alist)`, compiles and behaves as before apart from gaining the gesture. When the field is false the listener returns false at once and nothing is copied. The field is read at press time, so toggling it takes effect without rebinding.

Take an example where `messages` holds two entries. Position 0 has type 0, and position 1 has type 1 with text "Order 12 not delivered". Under the present lines a long press on the visible user card in row 1 does nothing, and the clipboard keeps whatever it held. Under the new lines the listener calls `copyMessage(1)`. The bounds check passes because 1 is below the size of 2, so the clipboard receives "Order 12 not delivered" under the label "message". A toast appears and the method returns true, consuming the press. With `copyOnLongPress` set to false, the same press returns false and the clipboard is unchanged.

Since only one card per row is visible and `GONE` views receive no touches, the shared listener never has to know which card was pressed. The position identifies the message, and the message decides what is shown. Other edge cases: a null `text` produces a clip with null text rather than a crash, and a list mutated without notifying the adapter can make positions drift. The size check keeps that from throwing, though it may copy a neighbouring message. That risk already exists for binding.

The header comment and the holder's comment mention no long press, and the holder's comment says binding only sets text and visibility. Both need a sentence about the long press so they stay true. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already builds against.

A test should pin down three things: a long press on either card copies that position's message text, an out-of-range position such as -1 or `messages.size()` returns false without touching the clipboard, and turning off `copyOnLongPress` makes the press unconsumed. An instrumented test can read the clipboard back after performing the long click on the row's visible card.

@@ -2,15 +2,19 @@
  * Shows ChatMessage items in a RecyclerView. Each row inflates one layout that holds both a
  * jazireh card and a user card. Binding shows one card and hides the other, chosen by the message
  * type. The message list is kept as passed in, and the row count and contents are read from it
- * each time.
+ * each time. A long press on either card copies that message's text to the clipboard unless
+ * copyOnLongPress is turned off.
  */
 package app.support.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 public class MessageAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ChatMessage> messages;
+    // When true, a long press on a message card copies its text; read at press time.
+    public boolean copyOnLongPress = true;
 
     public MessageAdapter(Context context, List<ChatMessage> messages) {
         this.messages = messages;
@@ -64,8 +70,28 @@
     }
 
     /**
+     * Puts the text of the message at the given position on the clipboard as plain text and
+     * shows a short notice. Returns false when the position is no longer in the list or the
+     * clipboard service is unavailable, so a long press is not consumed.
+     */
+    public boolean copyMessage(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ChatMessage message = this.messages.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.text));
+        Toast.makeText(this.context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the two cards and their text and time views once per inflated row, so binding only
-     * sets text and visibility.
+     * sets text and visibility. Both cards share one long-press listener that copies the message
+     * at the holder's current position, read from the list rather than from the views.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         public CardView jazirehCard;
@@ -83,6 +109,18 @@
             this.jazirehTime = (TextView) view.findViewById(R.id.txt_poshtibani_timeJazireh);
             this.userCard = (CardView) view.findViewById(R.id.cv_poshtibani_user);
             this.jazirehCard = (CardView) view.findViewById(R.id.cv_poshtibani_jazireh);
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    return copyMessage(getAdapterPosition());
+                }
+            };
+            this.userCard.setOnLongClickListener(copyListener);
+            this.jazirehCard.setOnLongClickListener(copyListener);
         }
 
     }
